In the group member dialog, a member's row shows no place on the age line whenever `userTag` is missing or has a blank area. This happens even when the member's own province and city are known. The area string the adapter already builds from those fields is never shown. If it were, a missing part would appear as the word "null".

Rows should fall back to the member's province and city, written cleanly, so the line still says where the person is.

Today `bindInfos` builds `areaText` from `infos.province` and `infos.city`, and then drops it. The age line takes its area only from `infos.userTag.area`. When `userTag` is null, or its area is blank, the row falls back to just age and height. That holds even for a profile with a perfectly good province and city. The comment above the block admits as much: the area text "is built here but not shown".

The way `areaText` is assembled has its own flaw. Any case except "city present and equal to province" joins the two fields with `+`. So a null province with city "北京" gives "null北京", and a null city gives a string ending in "null". Wiring that expression into the display as it stands would trade a missing area for a visibly broken one. The fix therefore has two parts: join the two parts safely, and use the result as the fallback.

I keep `userTag.area` as the first choice. It is what rows show today whenever it is present, and it is probably curated for display. Only when it is absent does the row fall back to province and city. I move the join into a small private helper beside `bindInfos`. It uses `StringUtils2.isNotBlank`, which the adapter already relies on, to decide which parts count:
- both present and equal give the city once;
- both present and different give province followed by city;
- only one present gives that one;
- neither gives null.

The age line then has a single decision. If the chosen area is not blank, use the three-part format; otherwise use the two-part one. The three-part and two-part format strings stay exactly as they are. The misleading comment goes, and a comment explaining the order of sources takes its place.

Examples, with age 28 and height 170:
- `userTag` null, province "广东", city "深圳": today the line reads "28岁·170cm"; afterwards it reads "28岁·170cm·广东深圳".
- `userTag` present with a blank area, province null, city "北京": today it reads "28岁·170cm", and the unused `areaText` would have been "null北京". Afterwards it reads "28岁·170cm·北京".
- `userTag.area` "上海": the line stays "28岁·170cm·上海" whatever province and city say.
- Province and city both "北京" with no `userTag`: the line gets "北京" once.

Edge cases worth tests:
- both fields null or blank, which must still give the two-part line with no trailing separator;
- whitespace-only fields, which `isNotBlank` should treat as absent;
- a `userTag` whose area is present while province and city are null, which must ignore the profile fields entirely.

Nothing outside this adapter changes. The constructor, `convert` and the badge and sex icon logic stay as they are.

@@ -36,25 +36,18 @@
             // previous person's declaration.
             helper.setText(R.id.tv_user_xuanyan, "");
         }
-        // area text is built here but not shown; the age line uses userTag.area instead
+        // The area prefers userTag.area. When userTag is missing or its area is blank, it falls
+        // back to the member's own province and city, so the age line still names a place.
         String areaText;
-        // When city is not blank and equals province, the city is used once. In every other case
-        // the two are joined, so a null part appears as "null" in the text.
-        if (StringUtils2.isNotBlank(infos.city) && infos.city.equals(infos.province)) {
-            areaText = infos.city;
+        if (null != infos.userTag && StringUtils2.isNotBlank(infos.userTag.area)) {
+            areaText = infos.userTag.area;
         } else {
-            areaText = infos.province + infos.city;
+            areaText = buildAreaText(infos);
         }
-        // The area is added only when userTag exists and its area is not blank. Otherwise the line
-        // shows just age and height.
-        if (null == infos.userTag) {
+        if (StringUtils2.isNotBlank(areaText)) {
+            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", infos.age, infos.height, areaText));
+        } else {
             helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", infos.age, infos.height));
-        } else {
-            if (StringUtils2.isNotBlank(infos.userTag.area)) {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", infos.age, infos.height, infos.userTag.area));
-            } else {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", infos.age, infos.height));
-            }
         }
         if ("2".equals(infos.sex)) {
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
@@ -68,6 +61,23 @@
 
     }
 
+    // Joins province and city, skipping blank parts so a missing one never shows as "null".
+    // When both are present and equal, the city is used once. Returns null when neither is set.
+    private String buildAreaText(GuardListResponse.Infos infos) {
+        boolean hasProvince = StringUtils2.isNotBlank(infos.province);
+        boolean hasCity = StringUtils2.isNotBlank(infos.city);
+        if (hasProvince && hasCity) {
+            return infos.city.equals(infos.province) ? infos.city : infos.province + infos.city;
+        }
+        if (hasProvince) {
+            return infos.province;
+        }
+        if (hasCity) {
+            return infos.city;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindInfos(baseViewHolder, (GuardListResponse.Infos) o);
